Downloads break or misbehave when the server does not report a file size. With no Content-Length the size comes back as -1, so any partial file is thrown away and an odd Range header is sent. If the server answers anyway, the progress bar receives negative percentages. A reported size of 0 makes the first progress update divide by zero, so the download always fails with the generic error. Such servers are common, for example with chunked replies. These downloads should fetch the whole file cleanly and still finish with a full bar.

Today `startDownLoad` opens a first connection only to read `getContentLength`, and the comment there already says it gives -1 when the server sends no size. Everything after that treats `length` as a real byte count. It is compared with the partial file's length, it is put into the Range header, and it becomes `mMaxValue`, the divisor for every percentage pushed to the bar.

With `length` at -1, the check `finishedLength >= length` is always true. Any existing ".tm" file is therefore deleted, which happens to be the right outcome. The request then goes out with "bytes=0--1". That is not a valid range. A server may ignore it and answer 200, or it may reject it with 416. A 416 makes `getInputStream` throw, so the inner catch posts the read-error toast and the file is never downloaded at all. If the server answers 200, every progress call computes `mCurrentValue * 100 / mMaxValue` with a divisor of -1. After the first 4096-byte read that is -409600, which goes straight to `setProgressNotInUiThread`.

With `length` at 0, the first `setProgressNotInUiThread` call divides a long by zero before the loop starts. The resulting ArithmeticException falls into the outer catch, which posts `DOWNLOAD_FAILED`. Such a download can never succeed.

My approach is to treat a length of zero or less as unknown and handle that case on its own, leaving the known-size path exactly as it is. Right after reading the length I compute a local `lengthKnown = length > 0`.

When the length is unknown, resuming is meaningless, because there is no way to tell whether the partial file is complete or what range to ask for. So the partial-file check deletes the ".tm" file whenever `!lengthKnown || finishedLength >= length`. For -1 this matches today's behaviour. For 0 it is not new either, since every file length is at least 0, and it is the same "start over" outcome. The Range header is set only when the length is known. Without it the server sends the whole file with 200. The existing 200 branch then reopens the file without append, which is harmless because the file was just deleted and `finishedLength` is already 0.

For progress, I move the percentage computation into a small private `updateProgress` helper. It returns early when `mMaxValue <= 0` and otherwise makes the same `setProgressNotInUiThread((int) (mCurrentValue * 100 / mMaxValue))` call as today. Both call sites use it: the initial one before the loop and the one after each read. Because the same expression was duplicated, a helper keeps the guard in one place instead of two copies of a condition. With an unknown size the bar keeps the 0 that `ShowDialog` set.

I also considered another option: counting bytes against some guessed maximum, or switching the bar to an indeterminate mode. The bar's only known methods are `setMaxProgress`, `setProgress` and `setProgressNotInUiThread`, and nothing here suggests an indeterminate mode exists. So I settle for a bar that stays put and then completes. On success, just before `NotifyDataSetChanged(3)`, I call `setProgressNotInUiThread(100)`. This also covers the known-size case where integer division could leave the bar a point short, and it is a no-op when the bar already reads 100. The handler hides the bar right after anyway.

Examples. Take a known length of 2000000 with 500000 bytes saved. The request still carries "bytes=500000-2000000" and the bar starts at 500000 * 100 / 2000000 = 25, as before, so that path is unchanged apart from the final explicit 100. Now take a chunked reply with length -1 and a 300000-byte ".tm" file. Today the file is deleted, "bytes=0--1" is sent, and the bar receives negative values or the download dies with the read-error toast. With the change, the file is deleted, no Range header is sent, the bar stays at 0 while data arrives, and on success the file is renamed and the bar jumps to 100. With length 0, today's division by zero disappears. The body is read until -1 and renamed as usual.

Some things do not change. The 416 handling in the catch block stays as it is. Cancellation still only clears `mProgress`. The leftover-buffer write and the rename-only-if-`mProgress` logic are untouched. The listener codes 112 and 3 and the handler messages stay the same, so the activity that builds the dialog, calls `ShowDialog`, `startDownLoad` and `CancleDownload` sees no API difference. One limitation remains: with an unknown size, a cancelled download leaves a partial file that the next attempt discards, since there is no way to resume it safely. I update the class header comment to describe the unknown-size behaviour and the comments next to the Range and initial-progress code.

A test should use a fake server that replies without Content-Length. It should check that the request carries no Range header, that a pre-existing ".tm" file is discarded, that the bar never receives a negative value, and that the final file holds the full body with a last progress value of 100. A second case should use a Content-Length of 0 and check that it ends in success rather than `DOWNLOAD_FAILED`. A third should confirm that a known-size resume still sends the same Range header and starting percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at an HTTP URL to a local path and shows the percentage on a
- * CircleProgressBar, resuming from a partial file named after the local path with ".tm" added. The
+ * CircleProgressBar, resuming from a partial file named after the local path with ".tm" added.
+ * When the server reports no usable size, the partial file is dropped, the whole file is fetched
+ * without a Range header, and the bar stays put until it is set to 100 on success. The
  * caller builds the object, calls ShowDialog to set the run flag and show the bar, then calls
  * startDownLoad. startDownLoad blocks on network I/O, which Android refuses on the main thread.
  * Its loop runs only while mProgress is true, so CancleDownload or any failure stops it. Each
@@ -163,6 +165,9 @@
 			// This first connection is used only to learn the total size; getContentLength gives
 			// -1 when the server does not send it.
 			int length = conn.getContentLength();
+			// A length of zero or less is treated as unknown: nothing can be resumed and no
+			// percentage can be computed.
+			boolean lengthKnown = length > 0;
 
 			conn.disconnect();
 
@@ -173,7 +178,8 @@
 
 			if (tmFile.exists()) {
 				finishedLength = tmFile.length();
-				if (finishedLength >= length) { // 已下载长度不小于总长度，重新下载
+				// With an unknown length the partial file cannot be checked, so it is dropped too.
+				if (!lengthKnown || finishedLength >= length) { // 已下载长度不小于总长度，重新下载
 					tmFile.delete();
 					new File(tmFile.getParent()).mkdirs();
 					finishedLength = 0;
@@ -189,9 +195,12 @@
 			conn.setReadTimeout(60 * 1000);
 			conn.setRequestMethod("GET");
 			// With 500000 bytes already saved and a length of 2000000, this sends
-			// "bytes=500000-2000000".
-			conn.setRequestProperty("Range", "bytes=" + finishedLength + "-"
-					+ length);
+			// "bytes=500000-2000000". Without a known length nothing can be resumed, so no Range
+			// is sent and the server answers with the whole file.
+			if (lengthKnown) {
+				conn.setRequestProperty("Range", "bytes=" + finishedLength + "-"
+						+ length);
+			}
 
 			try {
 				// Opened in append mode so the new bytes follow the bytes already saved.
@@ -229,10 +238,10 @@
 
 			mMaxValue = length;
 			// With 500000 of 2000000 bytes saved, the bar starts at 500000 * 100 / 2000000 = 25.
+			// With an unknown length the bar keeps the 0 set by ShowDialog.
 			mCurrentValue = (int) finishedLength;
 
-			mCircleProgressBar.setProgressNotInUiThread(
-					(int) (mCurrentValue * 100 / mMaxValue));
+			updateProgress();
 			// Counts reads since the last write. It is reset to 0 after a write, and the i++ below
 			// brings it back to 1.
 			int i = 1;
@@ -256,8 +265,7 @@
 				baf.append(data, 0, l);
 
 				mCurrentValue = l + mCurrentValue;
-				mCircleProgressBar.setProgressNotInUiThread(
-						(int) (mCurrentValue * 100 / mMaxValue));
+				updateProgress();
 
 				// 每读取 10 块写入一次文件
 				if (i % 10 == 0) {
@@ -310,6 +318,9 @@
 				fos.close();
 				fos = null;
 
+				// The bar is filled explicitly, since with an unknown length it never moved.
+				mCircleProgressBar.setProgressNotInUiThread(100);
+
 				NotifyDataSetChanged(3);
 				mHandler.sendEmptyMessage(DOWNLOAD_SUCCEED);
 			}
@@ -359,6 +370,18 @@
 	}
 
 	/**
+	 * Pushes the current percentage to the bar. Does nothing while the total length is unknown,
+	 * that is when mMaxValue is zero or less.
+	 */
+	private void updateProgress() {
+		if (mMaxValue <= 0) {
+			return;
+		}
+		mCircleProgressBar.setProgressNotInUiThread(
+				(int) (mCurrentValue * 100 / mMaxValue));
+	}
+
+	/**
 	 * Shorthand that passes no result and zero counts.
 	 */
 	public void NotifyDataSetChanged(int type) {
